The icon style always reports that its parcel form has no special contents, even when its color or vertical align reports some. It should report whatever its two fields report, so that code relying on the Parcelable contract is not misled. The parcel layout must stay the same.

describeContents returns the constant 0. By the Parcelable contract, this method returns a bitmask of the special kinds of object in the instance's marshaled representation, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual flag. This class marshals two nested objects, color and verticalAlign, as the header comment says. Both can answer the same question about themselves, but the constant ignores their answers. The result is therefore right only as long as neither field has anything to report.

I want to ask each non-null field for its own describeContents and combine the two values with a bitwise or. Adding them would be wrong, because two fields that both report 1 would give 2, which is a different bit. Testing for CONTENTS_FILE_DESCRIPTOR alone would drop any other flag, whereas the bitwise or keeps every bit without this class having to know what it means. A null field contributes 0, since it has no nested object whose contents could be reported.

Take an icon style whose color reports 1 and whose verticalAlign is null. Today describeContents gives 0, and with the new lines it gives 1. If both fields are null, or both report 0, the result is 0 before and after. The color and align types probably report 0 themselves, in which case ordinary icon styles see no difference, but that still has to be checked in those types. The value matters beyond this class because ExploreWidgetsBaseIconDto holds an icon style in its style property, and a container can only give a correct answer if its parts do.

The header comment already ties the write and read methods together, so it should also say that describeContents depends on the same set of fields. Otherwise, someone adding a third field could easily forget it. A test should pin down the case with both fields null, each field alone reporting a flag, and both reporting the same flag, where the result must be that flag and not its double.

@@ -2,7 +2,8 @@
  * Holds an optional color and an optional vertical align for an icon style and moves them through
  * a Parcel. The two fields are written in different ways: color as a 1/0 presence int followed by
  * its body, and vertical align through writeParcelable. createFromParcel reads them in that same
- * order, so both methods must change together.
+ * order, so both methods must change together. describeContents combines what the two fields report
+ * about their own contents, so a field added to the parcel has to be counted there too.
  */
 package explore.styles
 
@@ -19,7 +20,11 @@
     private val verticalAlign: ExploreStylesStyleBaseVerticalAlignDto? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // Both fields are part of this object's parcel form, so any special contents they report,
+        // such as CONTENTS_FILE_DESCRIPTOR, must be reported here as well. A null field adds none.
+        val colorContents = color?.describeContents() ?: 0
+        val verticalAlignContents = verticalAlign?.describeContents() ?: 0
+        return colorContents or verticalAlignContents
     }
 
     override fun equals(other: Any?): Boolean {
